The update tests cover an optional update only on Wi-Fi, where the APK is fetched before the prompt appears. Nothing checks what an optional update does off Wi-Fi. Nothing checks that its prompt, unlike a forced one, offers a decline button and can be cancelled. Nothing checks that a background check finding no newer version stays quiet. The forced test also leaves the network to whatever the test environment happens to default to. I want these paths pinned down, with the network state made explicit in each test, so regressions in the update flow surface here.

The file drives the update flow end to end. `onWifi` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`, writes `mTypeName` by reflection and installs it as the active network. The tests then run `UpdateIntentService` through `runStartedServices` and build `UpdateActivity` from the intent the check started. There is only one network helper, and it only knows Wi-Fi.

The forced-update test relies on being "off Wi-Fi", but it never says so. It calls no helper at all, so its premise rests on the default active network Robolectric supplies, which is probably a mobile connection. If that default ever changed, or if another helper left Wi-Fi active, the test would stop exercising the path its comment describes. I want that premise stated in the test body.

The optional-update tests have gaps. On Wi-Fi, the first test shows the APK downloads automatically and the prompt leads to the installer. The declining test also runs on Wi-Fi and only checks that the negative button finishes the screen. The forced test asserts that the negative button is not shown and the dialog is not cancelable. The optional counterpart is never asserted. So a regression that made every prompt behave as forced would leave the declining test failing on the click rather than telling us what went wrong. Worse, a regression that made the forced dialog's properties apply everywhere could partly slip by.

An optional update off Wi-Fi is not covered at all. The flow surely differs there: the check cannot download in the background, so the prompt must come first and the download must follow acceptance. That is the path most users on mobile data would take.

Finally, every test sets a newer version on the server before the first check, except the settings test. That one goes through the manual path and toasts "已是最新版本". A background check that finds nothing newer is never observed. It should open no screen and report no available update.

I start by generalising the network helper. The reflection body of `onWifi` moves into a private helper taking the connectivity type and the type name. `onWifi` becomes a one-line call with `ConnectivityManager.TYPE_WIFI` and "WIFI", so its behaviour stays the same. A new `onMobile` passes `ConnectivityManager.TYPE_MOBILE` and "MOBILE". Keeping the reflection in one place avoids two copies of the `mTypeName` workaround. The existing Javadoc about why reflection is needed moves with it, since it explains that code. Two separate copies of the reflection would also work, but the code already has exactly one reason for the trick, and a parameter is the obvious seam.

The forced test then calls `onMobile()` first and gains `throws Exception`, because the helper declares it. Its later comment "Off Wi-Fi the check opens the screen without downloading anything" now describes a state the test itself set up. The rest of the test is unchanged, including the five-minute throttling checks.

The declining test gains two assertions right after the screen is built. `dialog().getActionButton(DialogAction.NEGATIVE).isShown()` should be true, and `shadowOf(dialog()).isCancelable()` should be true. These mirror the forced test's two `assertFalse` lines, so the pair of tests now brackets the difference between forced and optional prompts.

The new off-Wi-Fi optional test sets version 400, "4.0.0", non-forced, and calls `onMobile()`. It expects exactly one service run and then an `UpdateActivity` start via `nextUpdateScreen`. That the optional path opens the screen off Wi-Fi is probably how the check behaves, by analogy with the forced path; I will confirm it when the test runs. Before the screen is built, `apk(400)` must not exist and `received("GET /apk/ibupro-4.0.0.apk")` must be false. That second check assumes the server log is reset between tests, as it probably is in `AppTest`. After the positive button is clicked, the title must read `R.string.is_downloading` and exactly one more service must run. The installer intent must then carry `Intent.ACTION_VIEW` and the path of `apk(400)`. The file must be 100 * 1024 = 102400 bytes, and the GET must have been received. Compare the Wi-Fi case: today, with version 400, the file appears before the screen opens. Under the new test, on mobile, `apk(400).exists()` is false at that point and true only after acceptance.

I deliberately leave out the "版本 4.0.0" content assertion in the new test. The prompt text might differ off Wi-Fi, for instance by mentioning download size. The Wi-Fi test already pins the wording, and the new test is about when the download happens.

The quiet-check test sets no version on the server. The settings test shows that a freshly restarted server reports nothing newer, so the starting state is probably the same. It calls `onWifi()` so that, had there been an update, a download would have started. It expects one service run and waits until `isChecking()` is false. Then it asserts that `updateAvailable()` is false and that `getNextStartedActivity()` is null. The forced test's `nextUpdateScreen` call already shows that the first activity started at that point is the check's screen, so a null here really means no screen was started.

Edge cases matter mainly around ordering. The new quiet test waits on `isChecking` before looking for a started activity. Otherwise a slow check could start the screen after the null assertion and the test would pass wrongly. The off-Wi-Fi test uses `nextUpdateScreen`, which already waits for a started activity, and `waitUntil` on the screen's next activity for the installer. The header comment also lists the helpers and the covered cases, so it has to mention `onMobile` and the two new scenarios to stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the update flow: the test server is told the latest version, UpdateIntentService is run
  * through runStartedServices, and UpdateActivity is built from the intent the check started. apk
- * gives the file a download of a version code lands in, onWifi makes Wi-Fi the active network, and
- * dialog returns the newest MaterialDialog, the update screen's prompt. Tests cover an automatic
- * download on Wi-Fi, a forced update off Wi-Fi whose dialog cannot be dismissed, declining an
- * optional update, and a manual check from settings that fails or finds nothing new.
+ * gives the file a download of a version code lands in, onWifi and onMobile make Wi-Fi or a mobile
+ * network the active network, and dialog returns the newest MaterialDialog, the update screen's
+ * prompt. Tests cover an automatic download on Wi-Fi, a forced update off Wi-Fi whose dialog cannot
+ * be dismissed, declining an optional update, an optional update off Wi-Fi that downloads only
+ * after it is accepted, a background check that finds nothing new, and a manual check from settings
+ * that fails or finds nothing new.
  */
 package com.talvavia.android.basic;
 
@@ -57,13 +59,22 @@
      * newInstance has no parameter for the type name, so mTypeName is written by reflection before
      * the network is set as active.
      */
+    private static void activeNetwork(int type, String typeName) throws Exception {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        Field typeNameField = NetworkInfo.class.getDeclaredField("mTypeName");
+        typeNameField.setAccessible(true);
+        typeNameField.set(network, typeName);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     private static void onWifi() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Field typeName = NetworkInfo.class.getDeclaredField("mTypeName");
-        typeName.setAccessible(true);
-        typeName.set(wifi, "WIFI");
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Makes a connected mobile network active, so a check sees a network that is not Wi-Fi. */
+    private static void onMobile() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
     }
 
     /**
@@ -107,8 +118,9 @@
     }
 
     @Test
-    public void forcedUpdateOffWifiOpensAnUndismissableDialogThatDownloadsWithProgress() {
+    public void forcedUpdateOffWifiOpensAnUndismissableDialogThatDownloadsWithProgress() throws Exception {
         server().setAppVersion(401, "4.0.1", true);
+        onMobile();
         assertEquals(1, runStartedServices(UpdateIntentService.class));
         Intent screenIntent = nextUpdateScreen();
         // Off Wi-Fi the check opens the screen without downloading anything.
@@ -142,9 +154,47 @@
         onWifi();
         assertEquals(1, runStartedServices(UpdateIntentService.class));
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, nextUpdateScreen()).setup().get();
+        // An optional update shows a negative button and the dialog can be cancelled.
+        assertTrue(dialog().getActionButton(DialogAction.NEGATIVE).isShown());
+        assertTrue(shadowOf(dialog()).isCancelable());
         // Declining an optional update finishes the screen.
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateOffWifiDownloadsOnlyAfterItIsAccepted() throws Exception {
+        server().setAppVersion(400, "4.0.0", false);
+        onMobile();
+        assertEquals(1, runStartedServices(UpdateIntentService.class));
+        Intent screenIntent = nextUpdateScreen();
+        // Off Wi-Fi nothing is downloaded before the prompt is answered.
+        assertFalse(apk(400).exists());
+        assertFalse(received("GET /apk/ibupro-4.0.0.apk"));
+
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, screenIntent).setup().get();
+        // Accepting starts one download service; the installer intent follows once the whole file
+        // is there.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(app().getString(R.string.is_downloading), dialog().getTitleView().getText().toString());
+        assertEquals(1, runStartedServices(UpdateIntentService.class));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk(400).getPath(), install.getData().getPath());
+        assertEquals(100 * 1024, apk(400).length());
+        assertTrue(received("GET /apk/ibupro-4.0.0.apk"));
+    }
+
+    @Test
+    public void checkOnWifiWithoutNewerVersionOpensNoScreen() throws Exception {
+        // No version is set on the server, so the check finds nothing newer than the installed app.
+        onWifi();
+        assertEquals(1, runStartedServices(UpdateIntentService.class));
+        // Waits for the check to end so a late screen start cannot slip past the assertions.
+        waitUntil(() -> !UpdateManager.getInstance().isChecking());
+        assertFalse(UpdateManager.getInstance().updateAvailable());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
